The plan view is redrawn by a background loop that polls the animation flag and asks `NaechstesBild` for a new matrix whenever the UI has set `modus` to something other than MAUS. Neither field is safe to share between threads today. `Stop()` may never become visible to the polling loop. A MOVE that the UI sets while a matrix is being built is overwritten with MAUS, so that pan or zoom step is silently lost until the next event. Stopping must reliably end the loop, and a pending request must not be wiped out by the one being served.

Callers must keep using `modus`, `Start`, `Stop` and `isAnimation` exactly as they do now.

The class is shared between two threads in both controllers that use it. One side calls `Init`, `Start`, `Stop` and writes `plan.modus = PlanModus.MOVE` directly. That side is probably the UI event handling. The other side runs `while (plan.isAnimation())` and calls `NaechstesBild` with the current zoom point and zoom factor on each pass. The `Plan2DController.this.plan` form points to an inner class, so that loop almost certainly runs on its own thread. Both `modus` and `animation` are plain fields with no synchronisation at all.

The first defect is visibility. `animation` is a non-volatile boolean. `isAnimation()` is a trivial getter that the JIT will inline, and then nothing stops it from hoisting the read out of the polling loop. If that happens, `Stop()` sets the flag to false on one thread, and the other thread keeps running on a cached `true`. It may never leave the loop. The same applies to `modus`: a MOVE written by the UI thread has no guarantee of ever being seen by the loop thread. Making both fields volatile gives every read a happens-before edge with the last write. The fields keep their names and visibility, so `plan.modus == PlanModus.MAUS` and `plan.modus = PlanModus.MOVE` in the controllers still compile unchanged.

The second defect is in `NaechstesBild` itself. It reads `modus`, returns null if it is MAUS, otherwise builds the matrix through `MatrixPlan2D`, and only then writes `modus = PlanModus.MAUS`. Building the matrix is not free: it allocates two `Matrix` objects and does two `Mult` calls. The UI can change the zoom and set MOVE again during that time. The unconditional write of MAUS afterwards wipes out that new request. The matrix being returned was built from arguments the caller evaluated before the change. So the screen shows the old state, and every later call returns null because `modus` now says MAUS. The view stays wrong until some unrelated event sets MOVE again.

The fix for that is to take the request and acknowledge it in one step, before the matrix is built. I want the read of the old value and the write of MAUS to be a single atomic operation. Then a MOVE written by the UI at any later moment lands on a field that already holds MAUS, and it survives for the next call.

Since callers assign to the public field directly, I cannot swap `modus` for an `AtomicReference`. That would break every `plan.modus = ...` line in the controllers. An `AtomicReferenceFieldUpdater` on the now-volatile `modus` field does exactly what I need. Its `getAndSet` works on the field in place, and plain reads and writes from outside stay legal. The updater needs its own import and a private static field. It is created with `Plan2D.class`, `PlanModus.class` and the field name "modus".

I considered the simpler alternatives. One is to keep the read and the write separate but move the write of MAUS before `MatrixPlan2D`. That shrinks the window but leaves a non-atomic gap between the read and the write. Another is to make `NaechstesBild` synchronized. That only orders calls that also synchronise on the plan, and the controllers write the field without any lock, so it protects nothing. The field updater is the one option that is atomic against unsynchronised outside writes.

With `getAndSet` the method gets shorter. The local `Matrix m = null` becomes unnecessary. The early return compares the previous value with MAUS, and otherwise the result of `MatrixPlan2D` is returned directly. All return values stay as they are. If the previous value was MAUS, the call returns null, and writing MAUS over MAUS changes nothing. Any other previous value, including null before `Init` has ever run, produces the matrix exactly as before. `Init` still sets MOVE with a plain volatile write, so its comment about the next call returning a matrix remains true.

Take a normal sequence with `modus` at MOVE, `pzoom` at (10,5,0) and zoom 200. Today the first call returns the scale-and-shift matrix and leaves MAUS, and the second call returns null. Under the new lines the first `getAndSet` returns MOVE and leaves MAUS, so the first call returns the same matrix and the second call sees MAUS and returns null. For this sequence nothing changes.

Now the race. The loop calls with zoom 200. While it is inside the method, the UI changes the zoom to 300 and writes MOVE. Today the loop has already read MOVE; it finishes building the 200 matrix and then writes MAUS. The 300 request is gone, and the next pass returns null. Under the new lines the loop has already swapped MOVE for MAUS at the start of the method. The UI's MOVE therefore lands on MAUS and stays. The loop returns the 200 matrix, and on the next pass `getAndSet` returns MOVE and the 300 matrix is built.

One gap remains that this class cannot close. The arguments are evaluated by the caller before the call. The UI could change the zoom and set MOVE between that evaluation and the `getAndSet`, while `modus` still holds an earlier MOVE. Then the identical value is consumed together with the stale arguments. That window is now only the call entry instead of the whole matrix construction. Closing it completely would need callers to stop writing the field directly, which is outside what I may change. I note this in the comment rather than pretending it is solved.

The file-level comment currently says `NaechstesBild` sets `modus` to MAUS after returning the matrix. That becomes inaccurate about the order, so I rewrite it. It will say that the read and the acknowledgement happen atomically before the matrix is built, and that both shared fields are volatile. `Start`, `Stop` and `isAnimation` keep their bodies; the volatile field is enough for them.

A test should pin down the sequential contract first: MOVE gives a matrix, the next call gives null, and setting MOVE again gives a matrix. It should also check that a fresh instance without `Init` still returns a matrix. For the race, a deterministic test can set MOVE, call `NaechstesBild`, set MOVE again, and expect a second matrix. A thread test should show that a loop polling `isAnimation()` ends after `Stop()` is called from another thread within a bounded time.

@@ -1,9 +1,14 @@
 /*
  * Produces plan-view matrices: NaechstesBild returns a pan-and-zoom matrix once whenever modus is
- * not MAUS, then sets modus to MAUS so that later calls return null until modus changes again.
+ * not MAUS. It reads modus and sets it to MAUS in one atomic step before the matrix is built, so
+ * later calls return null until modus changes again, and a MOVE set while the matrix is being
+ * built is kept for the next call. modus and the animation flag are volatile because they are
+ * written by the UI thread and read by the animation loop thread.
  * MatrixTeilblatt builds a separate matrix that centres the box spanned by two points.
  */
 package de.bratator.animation;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import de.bratator.enums.DisplayTypes;
 import de.bratator.enums.PlanModus;
@@ -12,9 +17,15 @@
 public class Plan2D
 {
   //Animation form Maus oder Tastatur
-  public PlanModus modus;
-  boolean animation = false;
+  //volatile: wird vom Bedien-Thread gesetzt und vom Animations-Thread gelesen
+  public volatile PlanModus modus;
+  //volatile: Stop() muss in der laufenden Animationsschleife sichtbar werden
+  volatile boolean animation = false;
   private DisplayTypes displayType;
+
+  //Liest und quittiert modus in einem Schritt, ohne das oeffentliche Feld zu ersetzen
+  private static final AtomicReferenceFieldUpdater<Plan2D, PlanModus> MODUS =
+    AtomicReferenceFieldUpdater.newUpdater(Plan2D.class, PlanModus.class, "modus");
 
 
   public Plan2D()
@@ -32,16 +43,15 @@
   //Neues Bild berechnen. verschiebt den Zoommittelpunkt pzoom, zoomt (Fensterfaktor) zoom 
   public Matrix NaechstesBild(Punkt pzoom, double zoom)
   {
-    Matrix m = null;
+    //Anforderung abholen und sofort quittieren: ein MOVE, das waehrend der
+    //Berechnung gesetzt wird, bleibt fuer den naechsten Aufruf erhalten
+    PlanModus vorher = MODUS.getAndSet(this, PlanModus.MAUS);
     
     //Mausbetrieb
-    if(modus == PlanModus.MAUS) return null;
+    if(vorher == PlanModus.MAUS) return null;
     
      //Bewegen
-    m = MatrixPlan2D(pzoom, zoom);
-    
-    modus = PlanModus.MAUS;
-    return m;
+    return MatrixPlan2D(pzoom, zoom);
   }
 
 
